Adjustments built on the exposure, gamma, hue or monochrome filter accept a slider value, but the picture never follows it. Each should respond to its value like the existing adjustments, with 0 leaving the image unchanged, and monochrome should offer no negative side.

applyValue clamps the new value, turns it into a fraction of maxValue and lets the when on filter pass that fraction to the matching setter. That when has no branch for GPUImageExposureFilter, GPUImageGammaFilter, GPUImageHueFilter or GPUImageMonochromeFilter, and because it is used as a statement, it skips them silently. The value still changes and state still becomes non-null, so the item looks active while its filter keeps whatever setting it was constructed with.

I add the four branches beside the existing ones. I could let each item carry its own mapping function, but the file already keeps the scaling per filter type in this when, and callers build items and call applyValue without knowing about units. Exposure gets up to 1.5 stops either way and hue up to 180 degrees either way. Gamma needs its sign turned round, since a gamma below 1 brightens and a positive value should brighten, as it does for brightness. Monochrome takes an intensity from 0 to 1, which has no meaningful negative half, so minValue has to treat it like the vignette. Otherwise the negative half of its range would send negative intensities.

With a maxValue of 100, applying 50 to a gamma item today stores 50 and leaves the filter alone; with the new branch it calls setGamma(0.75f). Applying -40 to a monochrome item today stores -40 and yields a State; with the new bound it is clamped to 0, the intensity is set to 0 and state is null. At 0 the setters receive exposure 0, gamma 1, hue 0 and intensity 0, all of which are neutral.

The branches for the present filters keep their formulas, and the vignette keeps its lower bound of 0. The menu restores an item by passing a snapshot value or 0 to applyValue, so undo resets the new filters through the same path. Tests should pin down both ends and zero for each new filter, the direction of gamma, and the clamping of negative monochrome values. Offering these adjustments in the editor still needs items with titles and icons, which is separate work.

@@ -4,7 +4,11 @@
 import androidx.annotation.StringRes
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
@@ -24,9 +28,13 @@
     var value: Float = 0.0f
         private set
 
-    // The vignette only darkens, so it has no negative side.
+    // The vignette only darkens and monochrome only blends in, so they have no negative side.
     val minValue: Float
-        get() = if (filter is GPUImageVignetteFilter) 0.0f else -maxValue
+        get() = when (filter) {
+            is GPUImageVignetteFilter,
+            is GPUImageMonochromeFilter -> 0.0f
+            else -> -maxValue
+        }
 
     val state: State?
         get() = if (value != 0.0f) State(value, filter) else null
@@ -36,6 +44,13 @@
         val fraction = value / maxValue
         when (filter) {
             is GPUImageBrightnessFilter -> filter.setBrightness(fraction * 0.5f)
+            // In stops.
+            is GPUImageExposureFilter -> filter.setExposure(fraction * 1.5f)
+            // A gamma below 1 brightens, so the sign is turned round.
+            is GPUImageGammaFilter -> filter.setGamma(1.0f - fraction * 0.5f)
+            // In degrees around the color wheel.
+            is GPUImageHueFilter -> filter.setHue(fraction * 180.0f)
+            is GPUImageMonochromeFilter -> filter.setIntensity(fraction)
             is GPUImageContrastFilter -> filter.setContrast(1.0f + fraction * 0.5f)
             is GPUImageWhiteBalanceFilter -> filter.setTemperature(5000.0f + fraction * 2000.0f)
             is GPUImageSaturationFilter -> filter.setSaturation(1.0f + fraction)
